The headless phone helper can only tap a key. It presses it, waits three loop passes and releases it, so tests cannot hold a direction or the fire key for longer. That rules out checking movement over time, auto-repeat or long presses. It also cannot keep two keys down at once, as a player does for a diagonal. Tests should be able to hold one or more keys, given as key codes or game actions, for a chosen number of loop passes. Existing taps must keep exactly their present timing so current tests behave as before.

Today `press` is the only way a test reaches the canvas. It casts `game.canvas` to `GameView`, calls `keyPressed`, waits three passes of the game loop with `ticks`, calls `keyReleased`, and waits two more passes. `pressAction` and `pressDigit` translate a game action or a digit into a key code and go through it. The menu helpers `moveTo`, `choose` and `toMainMenu` are built on it as well. The hold time is fixed by the literal 3 inside `press`, and there is no way to have more than one key down.

That is enough for menus, where one tap moves the cursor one entry. It is not enough for the game itself, where a held key usually means continuous movement or charging. With only taps, a test that wants the ship to travel has to call `pressAction` in a loop. The key then goes up and down every five passes, which exercises something different from a held key. A diagonal cannot be expressed at all, because the second `keyPressed` would only come after the first key has been released.

What I want is a general hold. It presses a set of keys, keeps them all down for a given number of loop passes, releases them, and then lets the loop see the release. A single-key hold and the tap are special cases of it. So `press` becomes a hold of one key for three passes. Written that way, the present timing is kept by construction rather than by a copy that could drift.

I name the two numbers, `PRESS_TICKS` at 3 and `RELEASE_TICKS` at 2, and put them next to `TIMEOUT`. The tap reads them, and the general hold uses the release count after letting go. A test that wants "a bit longer than a tap" can then express that relative to the tap instead of guessing. Both constants are public like `TIMEOUT`, which tests already read to build their own deadlines.

The core method, `holdAll`, takes an array of key codes, because the file's style is plain Java without generics or varargs tricks. It presses the keys in array order, waits, and releases them in reverse order. The reverse release mirrors how fingers come off a keypad. It probably also matters if the view tracks the most recent key, so that the first key released is the last one pressed and the state unwinds cleanly. Whether `GameView` keeps per-key state for simultaneous keys still has to be checked. If it only remembers one key, a chord test will show that, and that is a finding about the game, not about the helper.

On top of that sit `hold` for one key code, `holdAction` for one game action, and `holdActions` for several game actions. The action variants use `game.canvas.getKeyCode`, exactly as `pressAction` does, so the mapping from actions to keys stays the phone's. I add no digit variant. `pressDigit` is only `Canvas.KEY_NUM0 + digit`, and a test can pass that to `hold` directly.

The count needs care. `ticks` computes a target of `frameCounter + count` and returns as soon as the counter reaches it. So a count of zero or less returns at once, and the key would go down and up without the loop ever seeing it down. That silently turns a hold into nothing, so I clamp the count with `Math.max(count, 1)`. At least one pass always sees the keys. An empty array of keys just waits that one pass and the release passes, which is harmless.

Two examples. `press(game, Canvas.KEY_STAR)`, as the pause test uses it, today gives keyPressed, three passes, keyReleased, two passes. Under the new lines it calls `hold(game, KEY_STAR, 3)`, which calls `holdAll` with a one-element array. That again gives keyPressed, `ticks(game, 3)`, keyReleased, `ticks(game, 2)`, the same sequence. `holdActions(game, new int[] {Canvas.UP, Canvas.RIGHT}, 40)` gives keyPressed for the UP key and then the RIGHT key, forty loop passes with both down, keyReleased for RIGHT and then UP, and two more passes. No current call can produce that.

I considered giving `press` an optional count parameter instead of adding new methods. That would be an overload of the same name with a different meaning of "press". Tests read better when a tap is `press` and a long press is `hold`. A chord does not fit a single key code parameter anyway.

Nothing that calls the helper today changes. `press`, `pressAction`, `pressDigit`, `moveTo`, `choose` and `toMainMenu` keep their signatures. The tap keeps its three-and-two timing, so the restart, name entry, pause, records, sound and stage intro tests all see the same key traffic. `TIMEOUT` keeps its value. The class comment says the helper presses keys as the phone does, and I widen it to mention holding, since that is now part of its job.

A test of the new helper itself should pin down a few things. A held direction moves the game further than a tap does. A hold with count 0 is still seen by the screen for at least one pass. After `holdActions` returns, no key is still reported as down. The last point is the one most likely to catch a mistake in the release order or a key forgotten in the loop.

@@ -8,10 +8,16 @@
 
 /**
  * Starts unnamed.Game in MicroEmulator's headless phone, with in-memory record stores, and presses
- * keys on its canvas as the phone does.
+ * and holds keys on its canvas as the phone does.
  */
 public final class HeadlessPhone {
     public static final long TIMEOUT = 20000;
+
+    /** Loop passes for which a tap keeps its key down. */
+    public static final int PRESS_TICKS = 3;
+
+    /** Loop passes after the release of keys, so that the screen sees them go up. */
+    public static final int RELEASE_TICKS = 2;
 
     public static Game start() throws Exception {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "unnamed.Game"});
@@ -64,15 +70,49 @@
 
     /** Presses and releases a key, with loop passes in between so that the screen sees it. */
     public static void press(Game game, int keyCode) throws Exception {
+        hold(game, keyCode, PRESS_TICKS);
+    }
+
+    /**
+     * Presses a key, keeps it down for the given number of loop passes and then releases it, as a
+     * player does who holds a direction or the fire key. A count below one is taken as one.
+     */
+    public static void hold(Game game, int keyCode, int count) throws Exception {
+        holdAll(game, new int[] {keyCode}, count);
+    }
+
+    /**
+     * Presses the keys one after the other, keeps them all down for the given number of loop
+     * passes and releases them in the reverse order, as for a diagonal with two directions.
+     */
+    public static void holdAll(Game game, int[] keyCodes, int count) throws Exception {
         GameView view = (GameView) game.canvas;
-        view.keyPressed(keyCode);
-        ticks(game, 3);
-        view.keyReleased(keyCode);
-        ticks(game, 2);
+        for (int i = 0; i < keyCodes.length; i++) {
+            view.keyPressed(keyCodes[i]);
+        }
+        ticks(game, Math.max(count, 1));
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            view.keyReleased(keyCodes[i]);
+        }
+        ticks(game, RELEASE_TICKS);
     }
 
     public static void pressAction(Game game, int gameAction) throws Exception {
         press(game, game.canvas.getKeyCode(gameAction));
+    }
+
+    /** Holds the key of the game action for the given number of loop passes. */
+    public static void holdAction(Game game, int gameAction, int count) throws Exception {
+        hold(game, game.canvas.getKeyCode(gameAction), count);
+    }
+
+    /** Holds the keys of the game actions together for the given number of loop passes. */
+    public static void holdActions(Game game, int[] gameActions, int count) throws Exception {
+        int[] keyCodes = new int[gameActions.length];
+        for (int i = 0; i < gameActions.length; i++) {
+            keyCodes[i] = game.canvas.getKeyCode(gameActions[i]);
+        }
+        holdAll(game, keyCodes, count);
     }
 
     public static void pressDigit(Game game, int digit) throws Exception {
